The payment page can report more than one outcome for the same order. If the page calls confirmPay twice, for example on a double tap, the order is posted twice and the merchant callback fires twice. If the user presses back on the debit page while a confirm is still waiting for the server, the merchant first gets a cancel and then the real answer. Each page should report at most one outcome and post the order at most once.

While a confirm is pending, the back key should do nothing, and the server's answer should close the page. After a cancel, no confirm should be sent.

Today the activity has only one piece of state, mPayPage. It is set from the URL and decides whether the back key reports a cancel. Nothing records whether the page has already produced a result. confirmPay starts a fresh POST to sdkpay/payAction.pay every time the page calls it. onBackPressed on the debit page calls FyPay.fyPayCallBack.onPayComplete with RSP_CODE_CANCEL every time, whatever else has happened. The header comment says the answer goes to the callback and then the activity finishes. So each started request ends in one callback and one finish, and nothing ties those to a single outcome per page.

That leaves two ways to get duplicate outcomes. The first is a repeated confirm. Suppose the page script calls confirmPay twice in quick succession, because the user taps twice or the script has no guard of its own. Two HashMaps are built with the same ORDERID and two requests go out. If the server accepts both, the merchant gets onPayComplete(RSP_CODE_SUCCESS, RSP_DESC_SUCCESS, bundle) twice. It is also likely that the second request comes back with some non-success code such as 5003, and then the merchant sees success and then failure for one order.

The second is the back key during a pending confirm. On card_setup_debit.html the user confirms, then presses back before the answer arrives. onBackPressed reports RSP_CODE_CANCEL with the order bundle and closes the activity. The request is still running, so a little later the merchant also gets the server's answer, maybe RSP_CODE_SUCCESS. A merchant that treats the cancel as final will show the order as cancelled even though it was paid. That is the serious case.

What I want is a single "this page has settled" flag. Whoever claims it first owns the outcome. confirmPay claims it before posting anything. The back key on the debit page claims it before reporting the cancel. A second claimant sees the flag already set and does nothing. The confirm path does not need to clear the flag when its answer arrives, because the header says the answer closes the page. The flag can simply stay set until the activity goes away.

Threading decides how the flag is stored. The existing comment in onCreate says WebView calls the JsBridge methods on its own background thread, while onBackPressed runs on the main thread. A plain boolean with a read followed by a write would let both sides read false and both proceed. That is the exact race I am trying to close. So the flag is an AtomicBoolean, and both sides use compareAndSet(false, true). That gives a single winner without a lock and without moving work between threads. It needs a new import, java.util.concurrent.atomic.AtomicBoolean, which is in the standard library. I also extend the onCreate comment so the reason for the atomic is written down next to the threading remark it follows from.

I considered two alternatives. One is letting the back key still close the page during a pending confirm, just without the cancel. That keeps the page dismissable, but the answer would then arrive for an activity that is already gone. The user would also leave the page with no sign of what happened. Ignoring the back key until the answer arrives is simpler, and the answer closes the page anyway. The other is having confirmPay return a boolean so the script knows whether its call was accepted. That would change what the page sees through the bridge. Nothing in the task needs it, so confirmPay stays void and a refused call simply returns.

The card manager page needs a small decision of its own. Its back key reports nothing and just closes the page, and that must stay, since cardManagerShowsTheUsersCard expects exactly that. So on a non-payment page the back key never claims the flag. It only checks it. If a confirm was started from that page and is still pending, the back key does nothing. Otherwise it falls through to super.onBackPressed as before. Back on the card manager page with no confirm in flight behaves exactly as it does now.

On the debit page, the new onBackPressed does the compareAndSet first. Only if that succeeds does it build the order bundle, report the cancel and call super.onBackPressed. If it fails, a confirm already owns the outcome and the method returns without closing anything. The debit-page back key with no confirm in flight still reports RSP_CODE_CANCEL and RSP_DESC_CANCEL with the same bundle and still closes the page. The existing test that presses back on the debit page should see no difference.

In confirmPay the guard goes first, before orderBundle is even built. A refused call does no work at all: no JSON parsing, no HashMap, no request. Everything after the guard is unchanged. The bundle, the ORDERID parameter, the endpoint and the three HttpInterface handlers stay as they are. The success and failure texts, the use of RESPONSEMSG for non-success codes, and the "!404"-style message for HTTP failures stay exactly as they are.

There is one more ordering case. The back key on the debit page wins first and reports a cancel, and then, before the page is torn down, the script calls confirmPay. Today that would post an order the merchant has just been told was cancelled. With the shared flag, that confirmPay finds the flag set and returns. The merchant's single outcome is the cancel, and no payment request is sent for it.

Worked through with values, a double confirm on card_setup_debit.html currently produces two POSTs with the same ORDERID and two onPayComplete calls. Afterwards it produces one POST and one onPayComplete. Confirm, then back, then a success answer currently produces onPayComplete(RSP_CODE_CANCEL, RSP_DESC_CANCEL, …) followed by onPayComplete(RSP_CODE_SUCCESS, RSP_DESC_SUCCESS, …). Afterwards the back key is swallowed, and only the success call happens, along with the page closing.

The header comment describes the page's contract, so it needs a few sentences. It should say that each page reports at most one outcome, that only the first confirmPay is sent, that the back key does nothing while a confirm is pending, and that a cancel blocks a later confirm. The existing remark that a failed confirm cannot be retried from the same page stays true. The field gets a short doc comment in the file's usual style for member docs, explaining why both threads compete through compareAndSet.

For tests I would pin down four things. Calling confirmPay twice on the debit bridge should produce one request and one callback. Calling confirmPay and then onBackPressed before answering the request should produce no cancel, and the page should stay open until the answer arrives. Calling onBackPressed and then confirmPay should produce only the cancel and no request. On the card manager page, back with no pending confirm should still close the page silently.

@@ -5,6 +5,10 @@
  * number is posted to the payAction endpoint, and HttpClient hands the answer back on the main
  * thread. The answer goes to FyPay.fyPayCallBack and then the activity finishes. On the debit page
  * the back key reports a cancel, so that callback must already be set.
+ * Each page reports at most one outcome. Only the first confirmPay is sent and later calls are
+ * ignored. Once a confirm is on its way the back key does nothing, so the merchant never sees a
+ * cancel followed by the server's answer; the page closes when that answer arrives. A cancel from
+ * the back key likewise stops a later confirmPay from being sent.
  */
 package com.talvatia.mobile.activity;
 
@@ -21,6 +25,7 @@
 import com.talvatia.mobile.http.XmlNodeData;
 
 import java.util.HashMap;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -32,6 +37,11 @@
 	public static final String	JS_NAME	= "fypay";
 	/** 是否快捷支付页面（返回键即取消支付） */
 	private boolean				mPayPage;
+	/**
+	 * 本页面是否已有结果（确认已发出或已取消）。confirmPay在WebView的后台线程、返回键在主线程，
+	 * 两边都用compareAndSet争这一次机会，所以同一页面最多只发一次确认、只回调一次。
+	 */
+	private final AtomicBoolean	mSettled	= new AtomicBoolean(false);
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -46,7 +56,8 @@
 		webView.getSettings().setAllowFileAccess(true);
 		// WebView calls these methods on its own background thread, not the main thread. finish()
 		// still runs on the main thread because HttpClient posts its callbacks through a
-		// main-looper Handler.
+		// main-looper Handler. Because confirmPay and onBackPressed run on different threads, the
+		// flag they share is an AtomicBoolean, so only one of them can settle the page.
 		webView.addJavascriptInterface(new JsBridge(), JS_NAME);
 		setContentView(webView);
 		webView.loadUrl(url);
@@ -56,7 +67,18 @@
 	public void onBackPressed()
 	{
 		if (mPayPage)
+		{
+			// Claim the page's single outcome. If confirmPay already claimed it, the server's
+			// answer is on its way and will close the page, so the back key does nothing.
+			if (!mSettled.compareAndSet(false, true))
+				return;
 			FyPay.fyPayCallBack.onPayComplete(FyPay.RSP_CODE_CANCEL, FyPay.RSP_DESC_CANCEL, orderBundle());
+		}
+		else if (mSettled.get())
+		{
+			// A confirm sent from this page is still pending; its answer closes the page.
+			return;
+		}
 		super.onBackPressed();
 	}
 
@@ -108,6 +130,10 @@
 		@JavascriptInterface
 		public void confirmPay()
 		{
+			// A double tap or a script calling twice must not post the order twice or report two
+			// outcomes, and no confirm may follow a cancel already reported by the back key.
+			if (!mSettled.compareAndSet(false, true))
+				return;
 			final Bundle bundle = orderBundle();
 			HashMap<String, String> array = new HashMap<String, String>();
 			// The server's order number is sent, not the merchant's order ID, and the server looks
